The player tests can only build content with one fixed shape: a single track that lasts exactly an hour. Every check on segment offsets, image display durations and video seek positions therefore uses the same hour boundary. A scheduler that ignored a track's real length and always measured from the top of the hour would still pass. The tests should be able to give a track its own length. They should also confirm that a shorter image is shown only for the rest of its own segment, and that a shorter video is entered at the time into its own segment.

Today the content helper always writes `timeplay=3600` into the track section of the generated playlist.ini. The expected values come from `offsetIntoHourMs`, which takes the time of day modulo 3_600_000. The hour appears in the playlist text, in the offset helper and in the prose comments. Because of that, the existing assertions cannot tell whether the timeline uses the track's length when it works out where a segment starts. They only show that it works for a length of one hour.

This is a real gap in coverage of the file's main job, which is checking what PlayerActivity hands Media3 for a given content folder. The image duration is computed as the track length minus the offset, and the video seek is the offset into the segment. A wrong divisor in either calculation, such as a hard-coded hour or a length taken from the wrong track, would go unnoticed. Tracks shorter than an hour are probably the normal case in a real playlist, so that is where the missing coverage matters most.

The option I want is a length, in seconds, that the content helper writes as `timeplay`. Callers that do not pass one keep getting an hour. The three calls in `timelineEventsReachThePlayerWithTheirOffsets` then stay exactly as they are. The playlist text they produce does not change by a single character, so their assertions keep testing what they test now. I keep the three-argument form and have it delegate with 3600. I prefer that to rewriting every call site with an explicit 3600, which would add noise without adding coverage.

The expected values need the same generalisation. I add a helper that takes a track length in milliseconds and returns the time of day modulo that length. `offsetIntoHourMs` then becomes a call to it with 3_600_000. The hour-based test still reads naturally, and the arithmetic lives in one place. Its javadoc currently says that the tracks last an hour each. That stays true of the hour helper, so I only reword it. The new helper gets its own comment explaining that a single track repeats back to back from midnight. I also note that the lengths used in these tests divide a day evenly, which keeps that model honest across midnight.

The model of a single-track playlist repeating from midnight is inferred from the existing hour comment. The timeline probably lays segments out that way for any length. This is exactly what the new cases pin down: if the timeline anchors segments differently for short tracks, the new assertions will say so.

Here is a worked example. At 10:15:30.500 the time of day is 36930500 ms. For an hour-long track the offset is 930500 ms. With a ten-minute track (600 s, 600_000 ms), 36930500 modulo 600000 leaves 330500 ms, because 61 times 600000 is 36600000. So the seek position the new video case expects is 330500, give or take 2 s. Under the present lines there is no way even to write that expectation, because the only playlist on offer yields 930500.

For the image case I use a half-hour track (1800 s). At that same moment, 36930500 modulo 1800000 is 930500, because 20 times 1800000 is 36000000. The expected display duration is therefore 1800000 − 930500 = 869500 ms. If the activity computed against an hour, it would hand Media3 3600000 − 930500 = 2669500 ms. That is far outside the 2 s tolerance, so the case distinguishes the two behaviours. To make the bound explicit even at moments when the two offsets agree, I also assert that the duration never exceeds the track length. I also assert that the position still starts at 0, as it does for the hour-long image.

For the video case I open the activity on an empty root, so the placeholder plays first. I then pass a folder with a ten-minute clip to the timeline's rebuild, the same way the existing test swaps in its clip. After `idle`, I check that the item's path is the new clip. I also check that the position is `offsetIntoTrackMs(600_000)` within 2 s. The placeholder-to-rebuild path is probably handled like any other rebuild. If it is not, that is also worth knowing.

I place the new image case right after the placeholder test and the new video case right after the existing timeline test. Each sits next to the behaviour it generalises. Each uses its own folder name (`workDirShort`, `short`), so the two do not collide with the names the hour-based test creates. I believe each test gets a fresh application and home root, since the placeholder test relies on the root being empty.

There is one edge case: a test run that falls within 2 s of a segment boundary. The offset can then wrap between the moment the activity computes it and the moment the assertion computes it. The existing hour-based checks already carry this risk once an hour. With a ten-minute track it rises to once every ten minutes, which is still a very small window. I keep the same 2 s tolerance rather than widening it, because widening would loosen the check.

The class header comment says that content writes "one hour-long track". That becomes inaccurate once a length can be passed, so I reword it to say the track is an hour long unless a length in seconds is given. The comment inside the content helper about unlimited dates, times and all seven days still holds unchanged.

None of this touches the menu test or the assertions of the existing timeline test. The helpers' old behaviour is identical for callers that pass no length. The only effect a reader would notice is two new test cases and an optional track length on the content helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover what PlayerActivity hands the Media3 player for a given content folder,
  * how timeline rebuilds swap the item, and the password-guarded menu. content writes a
- * playlist.ini with one hour-long track, plus a small media file, into a folder under the home
- * root. Tests either open the activity on that root or pass the folder to the timeline's rebuild.
+ * playlist.ini with one track, an hour long unless a length in seconds is given, plus a small
+ * media file, into a folder under the home root. Tests either open the activity on that root or
+ * pass the folder to the timeline's rebuild.
  * open and idle advance the main looper 250 ms so posted playback work runs before the assertions.
  */
 package su.obvaza.ads.player;
@@ -64,21 +65,35 @@
         return player(activity).getCurrentMediaItem().localConfiguration;
     }
 
-    /** The tracks last an hour each from midnight, so a segment's offset is the time into the hour. */
+    /** An hour-long track repeats from midnight, so a segment's offset is the time into the hour. */
     private static long offsetIntoHourMs() {
         // Example: at 10:15:30.500 the time of day is 36930500 ms, and modulo 3600000 that leaves
         // 930500 ms.
-        return LocalTime.now().toNanoOfDay() / 1_000_000 % 3_600_000;
+        return offsetIntoTrackMs(3_600_000);
+    }
+
+    /**
+     * A single track repeats back to back from midnight, so a segment's offset is the time of day
+     * modulo the track's length. The lengths used here divide a day evenly.
+     */
+    private static long offsetIntoTrackMs(long trackMs) {
+        // Example: at 10:15:30.500 with a ten-minute track, 36930500 ms modulo 600000 leaves
+        // 330500 ms.
+        return LocalTime.now().toNanoOfDay() / 1_000_000 % trackMs;
     }
 
     private Path content(String dir, String track, String url) throws Exception {
+        return content(dir, track, url, 3600);
+    }
+
+    private Path content(String dir, String track, String url, int seconds) throws Exception {
         Path folder = Files.createDirectories(root.resolve(dir));
         // The playlist section is [p] and its single track is [p.<track>], whose url is relative
         // to the folder. Unlimited dates and times plus all seven days keep the track scheduled at
         // any moment.
         Files.writeString(folder.resolve("playlist.ini"), "[p]\nname=P\nstartDate=unlimited\nendDate=unlimited\n"
                 + "startTime=unlimited\nendTime=unlimited\ndays=Mon,Tue,Wed,Thu,Fri,Sat,Sun\n"
-                + "[p." + track + "]\nurl=" + url + "\ntimeplay=3600\n");
+                + "[p." + track + "]\nurl=" + url + "\ntimeplay=" + seconds + "\n");
         // Only the file's presence matters to these tests, not what it contains.
         Files.write(folder.resolve(url), new byte[]{1, 2, 3});
         return folder;
@@ -91,6 +106,19 @@
         // duration.
         assertTrue(playing(activity).uri.getPath().endsWith("obvaza_logo.png"));
         assertTrue(playing(activity).imageDurationMs > 0);
+    }
+
+    @Test
+    public void aShortImagePlaysForTheRestOfItsOwnSegment() throws Exception {
+        content("workDirShort", "image", "s.png", 1800);
+        PlayerActivity activity = open();
+        MediaItem.LocalConfiguration image = playing(activity);
+        assertEquals(root.resolve("workDirShort/s.png").toString(), image.uri.getPath());
+        // A half-hour image is shown for what is left of its own half hour, never for the rest
+        // of the hour, and still starts at position 0.
+        assertEquals(1_800_000 - offsetIntoTrackMs(1_800_000), image.imageDurationMs, 2_000);
+        assertTrue(image.imageDurationMs <= 1_800_000);
+        assertEquals(0, player(activity).getCurrentPosition());
     }
 
     @Test
@@ -122,6 +150,17 @@
         idle();
         assertEquals("Файл не найден: " + missing.resolve("lost.png"), ShadowToast.getTextOfLatestToast());
         assertEquals(root.resolve("new/clip.mp4").toString(), playing(activity).uri.getPath());
+    }
+
+    @Test
+    public void aShortVideoIsSoughtByTheOffsetIntoItsOwnSegment() throws Exception {
+        PlayerActivity activity = open();
+        // Rebuilding with a ten-minute clip seeks into it by the time into the current ten
+        // minutes, not by the time into the hour.
+        handler.getTimeline().rebuild(content("short", "clip", "short.mp4", 600));
+        idle();
+        assertEquals(root.resolve("short/short.mp4").toString(), playing(activity).uri.getPath());
+        assertEquals(offsetIntoTrackMs(600_000), player(activity).getCurrentPosition(), 2_000);
     }
 
     @Test
